The refund detail popup can only appear directly above its anchor view and touching it. When the anchor sits near the top of the screen, or the refund list is long, the computed position is above the screen edge and the popup has no proper place to go. Screens that use it should be able to ask for the popup above the anchor, below it, or on whichever side suits the available room, and to leave a chosen pixel distance between popup and anchor. Screens that ask for nothing must get the position they get today.

Today the position is settled in one expression inside create. The horizontal part centres the measured width on the anchor, and the vertical part is arrays[1]-popuHeight, so the popup's bottom edge lands exactly on the anchor's top edge. There is no condition around it: the popup goes above, always, and it touches the anchor, always. The header comment says as much, "placed just above an anchor view".

That works for an anchor near the bottom of the screen, such as a totals bar. It works badly for one near the top. The subtraction has no lower bound, so as soon as the popup is taller than the distance from the screen top to the anchor, the y handed to showAtLocation is negative. What happens next is up to the platform. Most likely the window is pushed back onto the screen and ends up covering the very view it is meant to explain.

The content is a list, so its height depends on the data. The same anchor can be fine with two refunds and fail with ten. The calling screen can hardly guard against that, because the measured height is a local of create and the window is shown before create returns. The choice therefore has to be made in this class, at the moment the height is known.

I want three placements: above, below, and an automatic one that prefers above and moves below only when that helps. I also want a gap in pixels, since any caller who picks a side is likely to want some air between the two views. Both are chained on the Builder next to setParent, which is where the anchor is already given, and both have to be called before create, just as the anchor must be.

The simplest alternative is to make the automatic choice the only behaviour. I reject that because it would move popups on screens that never asked for it, including ones where the platform's own correction happens to look acceptable. So the placement field starts as PLACE_ABOVE and the gap starts as 0, and with those values the formula collapses to the present one. Another option is showAsDropDown, which PopupWindow offers for exactly this kind of anchoring. It brings its own rules for flipping and alignment, though, and I would then have two positioning schemes to keep in step with the horizontal centring that create already does. Staying with showAtLocation and varying only y is the smaller step.

The vertical arithmetic moves into a private method on the popup, resolveY, which takes the anchor's top and the popup's height. It works out both candidates first: above is the top minus the height minus the gap, below is the top plus the anchor's height plus the gap. Below needs the anchor's height, which nothing reads at present, so the comment on the parent field has to mention it. The horizontal expression keeps its exact arithmetic and merely gets a local name.

For the automatic case I need to know how much room there is on each side. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, and getLocationOnScreen already gives the anchor's top in the same system, so the two can be compared directly. Using the visible frame and not the raw display size means the status bar at the top, and usually the keyboard at the bottom, do not count as room. This needs one more import, android.graphics.Rect.

The rule is: go below only if the popup is taller than the room above and the room below is greater than the room above. The second half matters when neither side is big enough. Without it a long list over an anchor low on the screen would flip into an even smaller space. With it the popup takes the roomier side, and a tie stays above. A popup exactly as tall as the room above also stays above, because the comparison is strict.

Take an anchor whose top is at 200 and whose height is 100, a popup 600 high, and a visible frame from 60 to 1920. The present line gives 200-600, so y is -400. With automatic placement and no gap, the room above is 140 and the room below is 1620, so y becomes 300, right under the anchor. With a gap of 16 the rooms are 124 and 1604, and y is 316.

Now take an anchor at 1500 with the same height and the same popup. The present line gives 900. Automatic placement finds 1440 above, which is enough, and also gives 900. Leaving everything at its default gives 900 here and still -400 in the first example, which is the compatibility I am after: no caller sees a different number without asking.

Some limits are deliberate. If neither side can hold the popup, I do not shrink it. Capping the window's height would depend on how the layout shares space between the list and the total, and that would have to be checked separately. An explicit PLACE_ABOVE or PLACE_BELOW is obeyed even when there is no room, since the caller has named a side. A value that is none of the three behaves as above, and the comment on setPlacement says so instead of adding an exception. A negative gap is let through and makes the popup overlap the anchor, which can be useful if a background has transparent edges. The unit is pixels, because that is what showAtLocation and the measured sizes use.

The comments need care too. The header's first sentence stops being true once the popup can go below, and so does the Chinese comment above showAtLocation, which says the popup is displayed above the parent. Both have to describe the default and the option. The rest of the header still holds: the anchor and the data must be set before create, and the new settings are read at the same moment.

A test should pin the defaults first: no placement and no gap gives the anchor top minus the popup height, even when that is negative. Then it should cover below with and without a gap, and automatic placement with room above, without room above but with more below, with too little on both sides, and with a popup that exactly fills the room above. The last case is the one most easily broken by swapping a strict comparison for a loose one. Since the visible frame comes from the view, these probably need an instrumented test or a stubbed anchor.

@@ -1,6 +1,8 @@
 /*
- * Shows the same refund list layout in a PopupWindow placed just above an anchor view and centred
- * on it horizontally. The constructor inflates the layout and sets up the adapter, focus and
+ * Shows the same refund list layout in a PopupWindow centred horizontally on an anchor view. It
+ * sits just above the anchor unless Builder.setPlacement asks for another side, and
+ * Builder.setGap can keep it at a distance.
+ * The constructor inflates the layout and sets up the adapter, focus and
  * outside-touch dismissal. Builder.setParent stores the anchor, and setData stores the list, wires
  * the close icon and writes the total. create binds the list, measures the content, shows the
  * popup and returns it, so the anchor and data must be set before create.
@@ -8,6 +10,7 @@
 package com.talrolor.activities.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,20 @@
 public class AfterSaleDetailPopu extends PopupWindow {
 
     /**
-     * Anchor view from Builder.setParent; create reads its screen position and width.
+     * Always above the anchor, whether or not there is room. This is the default.
+     */
+    public static final int PLACE_ABOVE = 0;
+    /**
+     * Always below the anchor, whether or not there is room.
+     */
+    public static final int PLACE_BELOW = 1;
+    /**
+     * Above the anchor when the popup fits there, otherwise on the side with more room.
+     */
+    public static final int PLACE_AUTO = 2;
+
+    /**
+     * Anchor view from Builder.setParent; create reads its screen position, width and height.
      */
     View parent;
     View view ;
@@ -40,6 +56,14 @@
     private ImageView mClose;
     private TextView detail, detailPrice;
     private List<MembersBean> totalList  = new ArrayList<>();
+    /**
+     * One of the PLACE_ constants, read by create.
+     */
+    private int placement = PLACE_ABOVE;
+    /**
+     * Vertical distance in pixels between the popup and the anchor.
+     */
+    private int gap = 0;
 
     public AfterSaleDetailPopu(Context   context) {
         super(context);
@@ -72,6 +96,32 @@
 
 
 
+    /**
+     * Works out the popup's top edge on the screen from the placement and the gap.
+     *
+     * @param parentTop  top of the anchor on the screen
+     * @param popuHeight measured height of the popup's content
+     */
+    private int resolveY(int parentTop, int popuHeight) {
+        int above = parentTop - popuHeight - gap;
+        int below = parentTop + parent.getHeight() + gap;
+        if (placement == PLACE_BELOW) {
+            return below;
+        }
+        if (placement == PLACE_AUTO) {
+            // The visible frame is in screen coordinates too and leaves out the system bars.
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int roomAbove = parentTop - gap - frame.top;
+            int roomBelow = frame.bottom - below;
+            // When neither side is big enough, the roomier one wins.
+            if (popuHeight > roomAbove && roomBelow > roomAbove) {
+                return below;
+            }
+        }
+        return above;
+    }
+
     public static class  Builder{
         AfterSaleDetailPopu mDialog;
         public Builder(Context context){
@@ -85,6 +135,24 @@
 
 
 
+
+        /**
+         * Chooses the side of the anchor: PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO. Any other value
+         * counts as PLACE_ABOVE. Call it before create.
+         */
+        public Builder setPlacement(int placement){
+            mDialog.placement = placement;
+            return this;
+        }
+
+        /**
+         * Sets the distance in pixels between the popup and the anchor, 0 by default. A negative
+         * value lets the popup overlap the anchor. Call it before create.
+         */
+        public Builder setGap(int gap){
+            mDialog.gap = gap;
+            return this;
+        }
 
         public Builder setData(List<MembersBean>data){
             mDialog.totalList = data;
@@ -119,8 +187,10 @@
             int popuWidth = mDialog.view.getMeasuredWidth();
             int [] arrays = new int[2];
             mDialog.parent.getLocationOnScreen(arrays);
-            // 显示在 parent 上方并水平居中
-            mDialog.showAtLocation(mDialog.parent,0,arrays[0]+(mDialog.parent.getWidth()/2)-(popuWidth/2),arrays[1]-popuHeight);
+            // 相对 parent 水平居中，默认显示在上方，可由 placement 改为下方
+            int x = arrays[0]+(mDialog.parent.getWidth()/2)-(popuWidth/2);
+            int y = mDialog.resolveY(arrays[1], popuHeight);
+            mDialog.showAtLocation(mDialog.parent,0,x,y);
                  return mDialog;
         }
 
